Uploading a large file, or a batch of files, gives no sign of progress. The notification shows the start message until the first upload finishes. After that it shows the last result while the next file is being sent. For a long video on a slow connection it looks as if the service has hung. While a file is being sent, the progress notification should name that file and show how much of it has gone out. Show a percentage when the size is known and a running kilobyte count when it is not. In a batch, also show the file's position.

Today the service posts its ongoing notification only at fixed points. It shows the start message once, then one result per upload through setNotif with type 1, then the summary. Nothing updates while an upload is running. For a single file that means the start message stays up for the whole transfer. In a batch the first file also shows the start message. Each later file shows the previous file's result text, such as "1/3 OK …", until its own result replaces it. A user sees no difference between a stalled upload and one that is 90% done, and no sign of which file in a batch is being sent.

The cause is that the body is streamed inside httpclient.execute. mainSendRequest opens the InputStream and hands it to SendRequest. SendRequest wraps it in an InputStreamBody, and the client pulls bytes from it while writing the request. No code of ours runs during that time. The only place to observe progress is the stream itself, so I wrap it. The wrapper is a FilterInputStream subclass that counts bytes as the client reads them and updates the progress notification as it goes.

I considered reporting progress from SendRequest, for example with a message just before execute. That only says "started", which the start notification already does. Another option is a custom entity that counts bytes while writing, but that means reimplementing parts of MultipartEntity. The stream wrapper is smaller and changes neither the multipart layout nor the part names. SendRequest receives an InputStream exactly as before, so the request sent to the server does not change.

The wrapper needs three things: the stream, the expected total, and a label. The total comes from file.length() when getRealPathFromContentUri gives a path that exists. Many content providers no longer expose the media DATA column, and then the path is null and the size would be unknown. For that case I add a small lookup of the openable SIZE column. It follows the style of getRealPathFromContentUri: query, check for column index -1, move to first, close the cursor in finally. It also skips a null value. If that fails too, the total stays -1. That calls for one new import, OpenableColumns, plus FilterInputStream for the wrapper.

For the label I pass a position prefix into mainSendRequest. A single share passes an empty string. A batch passes "id+1/size ", which matches the "1/3" style that setNotif type 1 already uses for results, so progress and results read alike. The label ends with the final filenameshort, after any subject override for a single share, so progress shows the same name the server receives.

Updating a notification on every read would flood the notification manager. I throttle: an update is posted only when the whole percentage changes and at least 500 ms have passed since the last one. A 100% value always gets through, so the bar never stalls at 99. When the size is unknown, the same 500 ms throttle applies to a kilobyte count. lastUpdate starts at 0, so the first read always posts right away, and the new file's name replaces the previous result at once.

Example: a batch of three files, where the second is b.jpg with a known length of 2,000,000 bytes. Today, while b.jpg uploads, slot 0 shows "1/3 " plus the first file's server reply, until b.jpg's own result arrives. With the wrapper, the first read posts something like "2/3 b.jpg 0%" or a small percentage. Once 1,000,000 bytes have been read it reads "2/3 b.jpg 50%", and at the end "2/3 b.jpg 100%". Then setNotif type 1 writes the result into the same slot as before.

Second example: a single share of a clip from a provider with no file path but a SIZE of 10,485,760. filenameshort stays "unknown" unless a subject is given, so after 4,194,304 bytes the notification shows "unknown 40%". If the provider reports no size either, the notification shows "unknown 4096 KB" at that point. I keep the name as it is. Taking a display name from the provider would change the filename sent to the server, which this task does not call for.

The updates go through setNotif with type 0, the same call the service makes for the start message, so they probably keep the ongoing flag and the low-importance progress channel. That channel should not alert on each change. Everything runs on the IntentService worker thread inside execute, so no synchronisation is needed. notman is set by setupNotif before any upload starts.

The counting must not double up. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so I override only the single-byte and ranged reads, plus skip, which goes straight to the wrapped stream. Only positive counts are added, and end of stream (-1) is ignored. If a provider reports a size smaller than the real file, the percentage is capped at 100. After that no further updates are posted because the percent no longer changes. That is acceptable.

The try-with-resources still owns the underlying stream. Closing the wrapper is not needed because it holds no resources of its own. An empty file reads nothing, so it posts no progress and behaves as today. Errors still flow as before: an IOException during reading surfaces through execute into SendRequest's handler, and the wrapper adds no new catch paths.

Text shares keep their current behaviour. The payload is a small in-memory byte array that is sent almost at once, so a progress line there would only flash. mainSendRequestText and SendRequest keep their signatures. Only the private mainSendRequest gains a parameter, and both of its call sites are in myshareserviceStart. Test code that calls onHandleIntent continues to compile and run unchanged.

A test should pin down several things. Reading a wrapped stream of known length fully leaves the last progress text ending in "100%". A batch label carries "2/3 " for the second of three files. An unknown size produces a KB text rather than a percentage. The multipart body sent to the server stays byte-for-byte the same as without the wrapper. The result and summary notifications, with their OK and error counts, should also remain exactly as they are now.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -237,7 +239,8 @@
     			Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
 
     			// upload file
-    			result = mainSendRequest(intent, uri, serverIndex, extras.getStringArray("MYSHARE_TAGS"), false);
+    			// A single file carries no position in its progress label.
+    			result = mainSendRequest(intent, uri, serverIndex, extras.getStringArray("MYSHARE_TAGS"), false, "");
     			// Type 1 counts this result as OK or error and shows it in the shared notification
     			// slot.
     			setNotif(0, 0, result, 1);
@@ -266,7 +269,9 @@
     			ArrayList<Uri> theFileList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     			for (Uri uri : theFileList) {
     				// upload file
-    				result = mainSendRequest(intent, uri, serverIndex, extras.getStringArray("MYSHARE_TAGS"), true);
+    				// The progress label uses the same "2/3 " position style as the results.
+    				result = mainSendRequest(intent, uri, serverIndex, extras.getStringArray("MYSHARE_TAGS"), true,
+    						Integer.toString(id+1) + "/" + Integer.toString(theFileList.size()) + " ");
     				setNotif(id, theFileList.size()-1, result, 1);
 
     				result_last = result;
@@ -310,7 +315,7 @@
 		return result;
 	}
 	
-	private String mainSendRequest(Intent intent, Uri uri, int serverIndex, String[] tags, Boolean multiple)
+	private String mainSendRequest(Intent intent, Uri uri, int serverIndex, String[] tags, Boolean multiple, String progressPrefix)
 	{			  	
 		ContentResolver cr = getContentResolver();
 		
@@ -323,6 +328,10 @@
 			String createdate = "";
 			String corectiontogmt = "";
 
+			// -1 marks an unknown size; the progress notification then counts kilobytes instead
+			// of a percentage.
+			long filesize = -1;
+
 			String filename = getRealPathFromContentUri(uri);
 			if (filename != null)
 			{
@@ -330,6 +339,7 @@
 				if (file.exists())
 				{
 					filenameshort = file.getName();
+					filesize = file.length();
 					long epochlastmodified = file.lastModified();
 	                // The modification time is formatted in UTC, so epoch 0 becomes "1970-01-01
 	                // 00:00:00" and the offset sent is 0.
@@ -351,7 +361,14 @@
 					filenameshort = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 			}
 			
-			result = SendRequest(is, filenameshort, createdate, corectiontogmt, serverIndex, tags);
+			// Providers without a file path usually still report the size.
+			if (filesize <= 0)
+				filesize = getSizeFromContentUri(uri);
+
+			// The wrapper only counts what the HTTP client reads while it writes the body; the
+			// stream itself is still closed by the try-with-resources above.
+			InputStream counted = new ProgressInputStream(is, filesize, progressPrefix + filenameshort);
+			result = SendRequest(counted, filenameshort, createdate, corectiontogmt, serverIndex, tags);
 
 		} catch (IOException e) {
 			result = "Error: "+getString(R.string.msgUploadFailed) + " (file)";
@@ -535,4 +552,99 @@
 		}
 		return filePath;
 	}
+
+	private long getSizeFromContentUri(Uri contentUri)
+	{
+		long size = -1;
+		// The openable SIZE column is read the same way as the DATA column above; a missing or
+		// null column leaves the size unknown.
+		if (contentUri.getScheme().compareTo("content") == 0)
+		{
+			String[] sizeColumn = { OpenableColumns.SIZE };
+			Cursor cursor = getContentResolver().query(contentUri, sizeColumn, null, null, null);
+			if (cursor != null)
+			{
+				try {
+					int columnIndex = cursor.getColumnIndex(sizeColumn[0]);
+					if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex))
+						size = cursor.getLong(columnIndex);
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Counts the bytes the HTTP client reads while it writes the multipart body, and shows the
+	 * share already sent in the progress notification of slot 0.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		private final long total;
+		private final String label;
+		private long done = 0;
+		private int lastPercent = -1;
+		private long lastUpdate = 0;
+
+		ProgressInputStream(InputStream in, long total, String label)
+		{
+			super(in);
+			this.total = total;
+			this.label = label;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			return b;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here, so it is not overridden separately.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long n = super.skip(count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		private void advance(long n)
+		{
+			done += n;
+			long now = System.currentTimeMillis();
+			if (total > 0)
+			{
+				// Updates only on a new whole percent and at most every 500 ms, but 100% always
+				// gets through.
+				int percent = (int) Math.min(100, done * 100 / total);
+				if (percent == lastPercent || (now - lastUpdate < 500 && percent < 100))
+					return;
+				lastPercent = percent;
+				lastUpdate = now;
+				setNotif(0, 0, label + " " + Integer.toString(percent) + "%", 0);
+			}
+			else
+			{
+				if (now - lastUpdate < 500)
+					return;
+				lastUpdate = now;
+				setNotif(0, 0, label + " " + Long.toString(done / 1024) + " KB", 0);
+			}
+		}
+	}
 }
